Once the user taps OK, the permission dialog opens the app's system settings and closes at once. It never finds out whether anything was granted. If the user comes back without granting storage, the screen carries on with storage still missing, even though storage is meant to be mandatory. If the user grants only part of the list, nothing shows what is still outstanding.

The dialog should stay up while the user is in settings. When the user returns, it should show only what is still denied and close by itself once everything it asked for is granted. The storage rules should apply only while storage is still missing.

Today the constructor walks the requested list once and sets rows visible. A WRITE_EXTERNAL_STORAGE entry shows `storageRow` and sets `storageRequired`. An ACCESS_COARSE_LOCATION entry shows `locationRow`. When storage is required, the constructor then calls `setCancelable(false)`. In `onClick`, the OK button calls `PermissionUtils.openAppSettings(context)` and then `dismiss()` straight away. Cancel dismisses and, if `storageRequired`, finishes the host Activity.

The weak point is the OK path. The dialog is gone before the user has done anything in settings. Storage is supposed to be mandatory: without it, cancelling closes the Activity and the dialog can't be dismissed except through its two buttons. Yet a user can tap OK, look at settings, press back, and land in the Activity with storage still denied. Nothing checks again. In the same way, granting one of two permissions leaves no trace of which one is still needed.

The dialog's own window gives me the right moment to check again. When the settings screen covers the app, the dialog loses window focus. When the user returns, it gets focus back, and `onWindowFocusChanged(true)` fires. So OK will no longer dismiss. Instead it sets a flag saying settings were opened. On the next focus gain I re-evaluate the list and dismiss only if nothing is missing. The flag is needed so that ordinary focus changes, such as the first show, don't trigger a recheck. I considered having the caller re-show the dialog from the Activity's `onResume`. But the only caller builds it with `new PermissionDialog(activity, deniedPermissions).show()` and keeps no reference. Handling it inside the dialog keeps that call working unchanged.

To know what is granted I use `context.checkCallingOrSelfPermission`, which is on `Context` at every API level. Inside our own process it answers for the app itself, and I compare it with `PackageManager.PERMISSION_GRANTED`. That needs one new import. The loop moves out of the constructor into a method that both the constructor and the focus handler call. For each row that was requested, it makes the row visible while any matching entry is missing and hides it once all of them are granted. A row that was never requested keeps its layout visibility, as it does today. Entries other than the two known ones still have no row. They do count towards "something is missing", so the dialog can't close itself while, for example, an unrelated denied permission is still in the list. The method returns that overall answer.

`storageRequired` changes meaning from "storage was requested" to "storage is requested and still denied", and its comment has to say so. The method remembers the previous value and calls `setCancelable(!storageRequired)` only when the value changes. At construction the field starts false. If storage is missing, that gives exactly the old `setCancelable(false)`. If it isn't, nothing is called, just as before, so whatever cancelable default the base dialog has is left alone. If storage is granted in settings, the dialog becomes cancelable again, and the cancel comment in `onClick` must now say "still missing". Otherwise cancelling would close the Activity over a permission the user has just granted.

The caller passes `deniedPermissions`, so every entry is denied at construction. The first evaluation therefore shows the same rows and sets the same cancelable state as the current loop. The constructor used to set rows before wiring the buttons. Running the evaluation after the wiring changes nothing, because the two steps don't touch each other.

Example one: the list is WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, both denied. Today both rows show, and the dialog is not cancelable. Tapping OK opens settings and dismisses. Returning without granting leaves the Activity running without storage. With the new lines, the dialog is still there on return. If only storage was granted, `storageRow` becomes GONE and `locationRow` stays VISIBLE. `storageRequired` turns false and the dialog becomes cancelable. Cancel then only dismisses, and the Activity survives. If nothing was granted, both rows stay and cancel still finishes the Activity.

Example two: the list is only ACCESS_COARSE_LOCATION. Granting it in settings and coming back makes the evaluation return false, and the dialog dismisses itself. Today it would already be gone. The end state is the same; only the timing differs.

There are edge cases. Duplicate entries are folded together with OR, so a duplicate can't hide a row that another copy still needs. If `openAppSettings` fails to start anything, focus never leaves. The flag stays set, and OK appears to do nothing until a later focus gain triggers the check. That is probably acceptable, but it is a behaviour change worth knowing about. The constructor comment about empty lists still holds: an empty list requests no row, so both rows keep their layout visibility. It also makes the evaluation report nothing missing, but that only matters after OK. The file's header comment has to describe the new OK flow and the "while storage is still missing" rule. The other inline comments are rewritten to match.

A test should pin down several things. Construction with denied permissions keeps today's rows and cancelable state. A focus gain without OK changes nothing. After OK, a focus gain with partial grants hides exactly the granted rows and keeps the dialog open. With full grants, the dialog dismisses. And cancel finishes the Activity only while storage is actually still denied.

@@ -2,14 +2,17 @@
  * Tells the user which permissions are missing and sends them to the app's system settings to
  * grant them. The constructor inflates the layout and walks the requested list.
  * WRITE_EXTERNAL_STORAGE makes the storage row visible, ACCESS_COARSE_LOCATION makes the location
- * row visible, and any other entry is ignored. When storage is requested, the dialog cannot be
- * cancelled, and its cancel button also finishes the host Activity.
+ * row visible, and any other entry has no row. While storage is still missing, the dialog cannot
+ * be cancelled, and its cancel button also finishes the host Activity. OK opens the settings
+ * screen but keeps the dialog up; when the user comes back, rows for granted permissions are
+ * hidden, and the dialog closes by itself once nothing in the list is still denied.
  */
 package com.velvotro.browser.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,14 @@
     private ArrayList<String> permissions;
     private View storageRow;
     /**
-     * True once the list contains WRITE_EXTERNAL_STORAGE. It makes the dialog non-cancelable and
-     * makes cancel close the Activity.
+     * True while the list contains WRITE_EXTERNAL_STORAGE and it is still denied. It makes the
+     * dialog non-cancelable and makes cancel close the Activity.
      */
     private boolean storageRequired;
+    /**
+     * Set when OK opened the settings screen, so that the next focus gain re-checks the list.
+     */
+    private boolean waitingForSettings;
     private View locationRow;
 
     public PermissionDialog(Context context,ArrayList<String> permissions) {
@@ -52,27 +59,59 @@
         storageRow = rootView.findViewById(R.id.ll_p1);
         locationRow = rootView.findViewById(R.id.ll_p2);
 
-        // A row only becomes visible when its permission matches. A duplicate entry just repeats
-        // the same setting, and an empty list leaves both rows as the layout defines them.
-        for (String permission : permissions){
-            if (TextUtils.equals(permission, Manifest.
-                    permission.WRITE_EXTERNAL_STORAGE)) {
-                storageRow.setVisibility(View.VISIBLE);
-                storageRequired = true;
-            } else if (TextUtils.equals(permission, Manifest.
-                    permission.ACCESS_COARSE_LOCATION)) {
-                locationRow.setVisibility(View.VISIBLE);
-            }
-        }
-
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-        // Blocks dismissal by the back key or an outside tap, so the two buttons are the only way
-        // out.
-        if (storageRequired){
-            setCancelable(false);
+        // The list holds denied permissions, so this shows every requested row. An empty list
+        // leaves both rows as the layout defines them.
+        refreshRows();
+    }
+
+    /**
+     * Matches the requested list against what the app holds right now. A requested row stays
+     * visible while its permission is denied and is hidden once it has been granted; a row that
+     * was never requested keeps the visibility the layout defines. Entries without a row still
+     * count as missing while denied. Returns true while anything in the list is missing.
+     */
+    private boolean refreshRows() {
+        boolean storageRequested = false;
+        boolean storageMissing = false;
+        boolean locationRequested = false;
+        boolean locationMissing = false;
+        boolean anyMissing = false;
+        for (String permission : permissions){
+            boolean missing = !isGranted(permission);
+            anyMissing |= missing;
+            if (TextUtils.equals(permission, Manifest.
+                    permission.WRITE_EXTERNAL_STORAGE)) {
+                storageRequested = true;
+                storageMissing |= missing;
+            } else if (TextUtils.equals(permission, Manifest.
+                    permission.ACCESS_COARSE_LOCATION)) {
+                locationRequested = true;
+                locationMissing |= missing;
+            }
         }
+        if (storageRequested){
+            storageRow.setVisibility(storageMissing ? View.VISIBLE : View.GONE);
+        }
+        if (locationRequested){
+            locationRow.setVisibility(locationMissing ? View.VISIBLE : View.GONE);
+        }
+
+        // While storage is missing, the back key and an outside tap cannot dismiss the dialog, so
+        // the two buttons are the only way out.
+        boolean wasRequired = storageRequired;
+        storageRequired = storageMissing;
+        if (storageRequired != wasRequired){
+            setCancelable(!storageRequired);
+        }
+        return anyMissing;
+    }
+
+    private boolean isGranted(String permission) {
+        return context.checkCallingOrSelfPermission(permission)
+            == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -80,14 +119,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok: {
+                // The dialog stays up; the check runs again when the user comes back.
+                waitingForSettings = true;
                 PermissionUtils.openAppSettings(context);
-                dismiss();
                 break;
             }
             case R.id.btn_cancel: {
                 dismiss();
-                // When storage is required the context is cast to Activity in order to finish it,
-                // so the dialog must then be built with an Activity context.
+                // When storage is still missing the context is cast to Activity in order to finish
+                // it, so the dialog must then be built with an Activity context.
                 if (storageRequired){
                     ((Activity)context).finish();
                 }
@@ -96,4 +136,17 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back from the settings screen: hide the rows granted there, and close once nothing in
+        // the list is missing any more.
+        if (hasFocus && waitingForSettings){
+            waitingForSettings = false;
+            if (!refreshRows()){
+                dismiss();
+            }
+        }
+    }
+
 }
